The radar view can only be drawn in one colour scheme: a faint white ring and a sweep that fades from transparent to translucent white. Those colours are fixed inside the drawing code, so a screen with a light or tinted background cannot make the radar readable or match its theme without copying the whole view. Callers should be able to choose the ring colour and both ends of the sweep gradient at any time, read back the current choice, and return to the present look. With no customisation, the view must look exactly as it does now.

The view draws two things in onDraw. First it draws a stroked circle with strokePaint, whose colour initPaints fixes at 0x1affffff. Then, unless stopped is set, it draws a filled circle with sweepPaint, whose shader is a new SweepGradient running from 0x00000000 to 0x50ffffff around centerX and centerY. initPaints also sets sweepPaint's own colour to 0x50ffffff. All three values are literals, and no field, setter or constructor argument touches them. The radius can already be changed through setmRadius, but the colours cannot.

The need is simple. Near-transparent white on white, or on a pale tint, is close to invisible. A caller who wants a green or blue radar, or a stronger ring, has no way to get one. The only options are subclassing or copying the view, and the paints are private, so subclassing does not help either.

I want three colours to become per-view state: the ring colour, the start colour of the sweep gradient, and the end colour. Each gets a field whose default is the literal used today, so a view that nobody customises draws the same pixels. The defaults also become public constants, so a caller can pass the stock values back, for example to change only the ring and keep the stock sweep.

onDraw already builds a fresh SweepGradient on every frame. The natural place for the sweep colours is therefore that constructor call: pass sweepStartColor and sweepEndColor instead of the two literals. Because the shader is rebuilt each frame, a change to the sweep colours shows up on the next draw without any shader bookkeeping. I am not going to move the gradient out of onDraw. That would be a separate change, and the gradient also depends on centerX and centerY, which onSizeChanged can update.

The ring is different. Its colour lives on strokePaint, set once in initPaints. The setter for the ring has to store the new value and also push it into strokePaint. initPaints reads the field instead of the literal. Field initialisers run before the constructor body that calls initPaints, so the defaults are already in place when the paints are created.

sweepPaint.setColor is the subtle one. Today it is 0x50ffffff, the same value as the gradient's end colour. With a shader set, the paint's own colour probably still contributes its alpha to what gets drawn, so I cannot simply drop that call without risking a change to the current look. The safest rule is that the paint colour tracks the end colour. In initPaints it becomes sweepEndColor, which by default is exactly 0x50ffffff as before. The sweep setter then updates the paint along with the two fields. A caller who picks an end colour therefore gets the same relationship between paint and gradient that the stock look has.

I considered three separate setters for the three colours. The two ends of the gradient only make sense together, though, and a caller changing the hue nearly always changes both. So the sweep gets one setter taking start and end colours, and the ring gets its own. There is also a method that restores all three defaults, plus getters so a caller can save and restore a scheme.

Every setter ends with invalidate(), like stop() does, so the view repaints immediately. These are plain UI methods, and invalidate() has to run on the UI thread. I note that in the javadoc rather than switching to postInvalidate. The scan thread only posts rotation tasks through owner.post, so colour changes never come from that thread.

Interaction with scanning and stopping needs a thought. If stop() has already set stopped, the sweep is not drawn at all. Setting the sweep colours then just stores them, and they take effect only if something later draws the sweep again. This class never clears stopped, and I leave that alone. The ring is drawn regardless of stopped, so a ring colour change is visible even on a stopped radar. None of this touches scanning, the ScanThread loop, the 10 ms sleep or rotateMatrix. The rotation helpers that hold a ScanThread reference keep working unchanged.

No colour value is invalid. Any int is a legal ARGB colour. A fully transparent ring simply hides the ring, and equal start and end colours give a flat disc instead of a fade. Neither needs a guard, and I add no validation that would reject something a caller might want.

Here is an example with the present lines. A view is created and onDraw runs with centerX 100 and centerY 100. The ring is drawn at 0x1affffff, and the sweep gradient goes from 0x00000000 to 0x50ffffff with the paint at 0x50ffffff. The new lines, with no setter called, give exactly those three values from the default fields.

Now a customised case. setRingColor(0x4000ff00) followed by setSweepColors(0x00000000, 0x8000ff00) changes the next frame. The ring is drawn in translucent green, the gradient goes from transparent to 0x8000ff00, and the sweep paint colour is 0x8000ff00. A later resetColors() brings back 0x1affffff, 0x00000000 and 0x50ffffff, and the view looks as it did before any call.

Tests should pin down three things. A freshly constructed view reports the three default colours through the getters, and its paints carry those values. After setSweepColors, the getters return the new pair and sweepPaint's colour equals the end colour. After resetColors, everything matches a new view. A drawing test on a bitmap could also confirm that the stroked ring pixels take the ring colour while the view is stopped.

Finally, the class comment describes the view as a faint ring and a sweep disc. I extend it so it says the colours are adjustable and what they default to, so the comment stays true once the colours can change.

@@ -14,6 +14,8 @@
 /**
  * Draws a faint ring and, until stop() is called, a sweep-gradient disc rotated by rotateMatrix;
  * while scanning, a background thread keeps posting rotation steps.
+ * The ring colour and the two ends of the sweep gradient can be changed at any time; they
+ * default to a faint white ring and a sweep from transparent to translucent white.
  */
 public class RadaView extends FrameLayout {
 
@@ -22,6 +24,17 @@
     private Paint strokePaint;
     private Paint sweepPaint;
     private boolean stopped = false;
+
+    /** Default colour of the fixed ring. */
+    public static final int DEFAULT_RING_COLOR = 0x1affffff;
+    /** Default colour at the start of the sweep gradient. */
+    public static final int DEFAULT_SWEEP_START_COLOR = 0x00000000;
+    /** Default colour at the end of the sweep gradient. */
+    public static final int DEFAULT_SWEEP_END_COLOR = 0x50ffffff;
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int sweepStartColor = DEFAULT_SWEEP_START_COLOR;
+    private int sweepEndColor = DEFAULT_SWEEP_END_COLOR;
     /**
      * Scanning or not
      */
@@ -64,7 +77,7 @@
         // The ring is drawn before the canvas is rotated, so it stays fixed while the sweep turns.
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
         if (!stopped) {
-            Shader mShader = new SweepGradient(centerX, centerY, 0x00000000, 0x50ffffff);
+            Shader mShader = new SweepGradient(centerX, centerY, sweepStartColor, sweepEndColor);
             sweepPaint.setShader(mShader);
             canvas.concat(rotateMatrix);
             canvas.drawCircle(centerX, centerY, radius, sweepPaint);
@@ -84,6 +97,42 @@
     public void setmRadius(int r) {
         radius = r;
         setMeasuredDimension(radius, radius);
+    }
+
+    /**
+     * Sets the colour of the fixed ring. The ring is drawn even after stop(), so the change is
+     * visible on the next draw. Must be called on the UI thread.
+     *
+     * @param color ARGB colour of the ring
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two ends of the sweep gradient. The sweep paint follows the end colour, as it does
+     * with the defaults. After stop() the sweep is hidden, so the colours are only stored.
+     * Must be called on the UI thread.
+     *
+     * @param startColor ARGB colour where the gradient starts
+     * @param endColor   ARGB colour where the gradient ends
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        sweepPaint.setColor(endColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the default ring and sweep colours. Must be called on the UI thread.
+     */
+    public void resetColors() {
+        ringColor = DEFAULT_RING_COLOR;
+        strokePaint.setColor(ringColor);
+        setSweepColors(DEFAULT_SWEEP_START_COLOR, DEFAULT_SWEEP_END_COLOR);
     }
 
     private void initPaints() {
@@ -91,10 +140,10 @@
         strokePaint.setStrokeWidth(2.0f);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0x1affffff);
+        strokePaint.setColor(ringColor);
 
         sweepPaint = new Paint();
-        sweepPaint.setColor(0x50ffffff);
+        sweepPaint.setColor(sweepEndColor);
         sweepPaint.setAntiAlias(true);
     }
 
@@ -148,4 +197,25 @@
         stopped = true;
         invalidate();
     }
+
+    /**
+     * @return the current ARGB colour of the fixed ring
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * @return the current ARGB colour at the start of the sweep gradient
+     */
+    public int getSweepStartColor() {
+        return sweepStartColor;
+    }
+
+    /**
+     * @return the current ARGB colour at the end of the sweep gradient
+     */
+    public int getSweepEndColor() {
+        return sweepEndColor;
+    }
 }
